The body and frame inspection object keeps every item's result and its date as separate strings, and each setter touches only one of them. A result can be changed while the date from an earlier check stays beside it, and nobody can tell from the object which of the five items are still open. Callers should be able to store an item's result and date in one step, and ask which items have no result and which have a result but no date, with blank text counting as missing. Existing accessors and parcelling must keep working unchanged.

The class comment describes the items as paired with a date string, but the pairing exists only in that sentence and in the field names. The code holds loose strings, and the accessors work on one string at a time. setFrameDate, for instance, assigns frameDate and does nothing else. Whether a date belongs to the result next to it depends entirely on every caller remembering to make two calls.

That causes two distinct problems. The first is a stale pair: someone corrects a result, forgets the date, and the object now claims the new result was reached on the old day. The second is an invisible gap: the no-argument constructor leaves everything null, and nothing on the object says which items have been filled in since. A screen that wants to know must go through the ten item strings itself and get the grouping right.

A small example shows the gap. I take a new object and call setFrameDate("2021-03-04"). Today frameDate becomes that text, frame stays null, and the object offers no sign that the result is absent. With the new queries the same object reports FRAME among the items without a result, along with the other four, and reports nothing as lacking a date, because no item has a result yet that a date could belong to.

I need a way to name an item before I can offer anything per item. A nested enum called Item with five constants does that. String keys would be the looser alternative, but a misspelt key would only show itself at run time, while a wrong constant does not compile. The enum also gives the results a fixed order, so a caller that prints the open items gets them in the same sequence every time.

Storing becomes one call, recordItem, which takes the item, the result and the date and assigns both strings in the same branch. I prefer this to making the existing setters clear the matching date. That would look attractive at first, but a caller that sets the date first and the result second works today and would then lose its date. The old setters have to keep their exact behaviour, so the joint write has to be a separate entry point.

recordItem stores what it receives without judging it. The comment above the accessors says that they do not check the format of dates, and I have no ground here to decide what a valid date looks like. Passing null for both values therefore resets an item, which is useful when an inspector undoes an answer. Passing a result with a null date is also allowed, and the item then turns up as lacking a date instead of keeping an old one.

For the second example I take an object whose fenders hold "OK" with the date "2021-01-10". Under the present accessors, setting the result alone to "Worn" leaves "2021-01-10" in place, and nothing looks wrong. recordItem with Item.FENDERS, "Worn" and "2021-03-04" replaces both strings at once. If the caller passes null for the date, fendersDate becomes null and FENDERS is listed as missing a date, which is the honest state.

The two queries answer different questions, so I keep them apart. itemsWithoutResult looks only at results, whatever the dates say. itemsWithoutDate collects every blank date and then removes the items that have no result, so no item appears in both answers. The consequence is that an empty answer from itemsWithoutDate alone does not mean the section is finished; a new object gives exactly that. A caller that wants completeness needs both sets to be empty.

A single yes-or-no method for completeness would be shorter, but it would build in a rule I cannot confirm. Perhaps some inspections do not need a date for every item, and a screen probably wants to point at the open rows anyway. Two sets let the caller choose the rule and still give it the names of the items. I also leave the comment out of both queries, since it is free text and not one of the checked items.

Blank text has to count as missing. Values that come from input fields are often an empty string or a few spaces, and a null check alone would report a frame date of " " as present. The shared helper treats null and anything that trims to nothing alike. It only inspects the value, so a string with surrounding spaces is still stored and returned as it was given.

The names of the new methods deserve some care. This looks like a model that may be turned into JSON or a similar form elsewhere, which I would still have to check. Mappers of that sort commonly pick up methods beginning with get or is as properties, and instance fields as data. I therefore add no instance field and avoid both prefixes in the public names, so that the stored or transmitted form should not gain an extra property.

Parcelling needs no change for the same reason. The comment at the top says eleven fields are written and read in a fixed order, and I add no state that would have to travel. The main inspection object reads its BodyFrame back with readParcelable and the class loader, and hands it out through getBodyFrame; both continue to work with the same type. The queries compute their answer from the strings on each call, so an object restored from a parcel answers from whatever strings it carries.

A few edges remain. A null item makes the switch in recordItem throw before any assignment, so the object is not left half written. The default branch cannot be reached with the five constants, but if someone adds a sixth and forgets the branch, it throws an IllegalArgumentException that names the item instead of dropping the values silently. Each query builds a fresh EnumSet, so a caller may modify the returned set without affecting the object or a later answer.

Tests should pin down the mapping first, because every value is a String and a crossed assignment would compile. For each constant I would record two distinct texts and read them back through the matching getters, checking that the other items stay null. After that come the new object with five items lacking a result and none lacking a date, a result with a blank date, a date without a result, and a reset with two nulls. One more case should confirm that a plain setter still leaves its partner alone.

@@ -3,14 +3,30 @@
  * items paired with a date string, plus a free-text comment. The class implements Parcelable so
  * the object can travel in a Parcel between Android components. writeToParcel writes the eleven
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * exposes that constructor to the framework.
+ * exposes that constructor to the framework. Besides the plain accessors, an item can be recorded
+ * together with its date, and the object can list the items that still lack a result or a date.
  */
 package driver.cab.com.vehicle_inspection.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BodyFrame implements Parcelable {
+    /**
+     * The five checked items. itemsWithoutResult and itemsWithoutDate list them in this
+     * declaration order.
+     */
+    public enum Item {
+        BUMPERS,
+        FENDERS,
+        HOOD,
+        FRAME,
+        METAL_PROTRUDING
+    }
+
     private String fenders;
     private String hoodDate;
     private String metalProtruding;
@@ -24,7 +40,8 @@
     private String frameDate;
 
     /**
-     * All fields start null until they are set.
+     * All fields start null until they are set, so a new object lists every item as lacking a
+     * result.
      */
     public BodyFrame() {
 
@@ -86,8 +103,41 @@
     };
 
     /**
+     * Stores an item's result together with its date, so that the date of an earlier check cannot
+     * stay behind next to a new result. Both values are stored as given; passing null for both
+     * resets the item.
+     */
+    public void recordItem(Item item, String result, String date) {
+        switch (item) {
+            case BUMPERS:
+                bumpers = result;
+                bumpersDate = date;
+                break;
+            case FENDERS:
+                fenders = result;
+                fendersDate = date;
+                break;
+            case HOOD:
+                hood = result;
+                hoodDate = date;
+                break;
+            case FRAME:
+                frame = result;
+                frameDate = date;
+                break;
+            case METAL_PROTRUDING:
+                metalProtruding = result;
+                metalProtrudingDate = date;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
      * The accessors store and return values as given, with no check on the format of the date
-     * strings.
+     * strings. Each setter changes one field only, so setting a result here leaves its date as it
+     * was; recordItem sets both.
      */
     public String getFenders() {
         return fenders;
@@ -176,4 +226,38 @@
     public void setFrameDate(String frameDate) {
         this.frameDate = frameDate;
     }
+
+    /**
+     * Lists the items whose result is null or blank, whatever their date holds.
+     */
+    public Set<Item> itemsWithoutResult() {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        addIfBlank(missing, Item.BUMPERS, bumpers);
+        addIfBlank(missing, Item.FENDERS, fenders);
+        addIfBlank(missing, Item.HOOD, hood);
+        addIfBlank(missing, Item.FRAME, frame);
+        addIfBlank(missing, Item.METAL_PROTRUDING, metalProtruding);
+        return missing;
+    }
+
+    /**
+     * Lists the items that have a result but whose date is null or blank. Items without a result
+     * are left to itemsWithoutResult, so no item appears in both sets.
+     */
+    public Set<Item> itemsWithoutDate() {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        addIfBlank(missing, Item.BUMPERS, bumpersDate);
+        addIfBlank(missing, Item.FENDERS, fendersDate);
+        addIfBlank(missing, Item.HOOD, hoodDate);
+        addIfBlank(missing, Item.FRAME, frameDate);
+        addIfBlank(missing, Item.METAL_PROTRUDING, metalProtrudingDate);
+        missing.removeAll(itemsWithoutResult());
+        return missing;
+    }
+
+    private static void addIfBlank(Set<Item> missing, Item item, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(item);
+        }
+    }
 }
